Interstitial preloading wastes loads and then runs dry. preloadFor only counts wrappers that have finished loading, so it starts more loads than the remaining show budget. A wrapper that is still loading is asked to load again on every call. And after a wrapper is shown, or when showAd finds nothing ready and consent is not requested, nothing starts loading its replacement.

Preloading should start no more loads than the remaining budget allows. It should not re-request a load that is already under way. It should top the inventory back up after a wrapper is shown or a show attempt misses.

preloadFor checks canShow and then walks the wrappers in list order with a counter, preloadedCount. For each eligible wrapper, while the counter is below showCount minus the number of shown timestamps, it does one of two things. If the wrapper is not loaded, it calls loadAd and leaves the counter alone. If it is loaded, it bumps the counter. The existing comment already admits the weakness: starting a load doesn't count, so more loads than the budget may start.

The counting is also position-dependent. A loaded wrapper only counts once the loop reaches it, so unloaded wrappers ahead of it in the list have already been told to load.

Take showCount 3 with one recent timestamp, so the budget is 2. Suppose the list is A, B, C, D, all eligible, where only C is loaded. Today A gets loadAd with the counter at 0, and B gets loadAd with the counter still at 0. C then raises the counter to 1, and D gets loadAd because 1 is still below 2. That is three network requests on top of one ready ad, for a budget of two shows.

Calling preloadFor again a moment later, before A, B and D finish, fires loadAd on all three a second time. Nothing in this class remembers that a load was requested. Whether a wrapper tolerates a second loadAd while the first is running depends on each SDK, which is probably not uniform across the wrappers.

The other gap is replenishment. When a wrapper wins in showAd, the manager appends a timestamp, saves the config and returns. Nothing reloads that wrapper, so the next showAd only finds an ad if something outside happened to call preloadFor in between.

When every path in showAd misses, the only load request comes from the consent callback, and only when requestConsent is true. With requestConsent false, a miss leaves the manager exactly as idle as before. A caller asking for an ad that isn't ready is the clearest possible signal that one should be loading.

My approach keeps the state inside this class. I add a map from wrapper to the time loadAd was last requested on it. It is an IdentityHashMap, so two wrappers built from similar entries never collide. A wrapper counts as pending while it is not loaded and its request is younger than a fixed load timeout of one minute. Once the timeout passes, the entry is dropped and the wrapper may be asked again. That covers loads that silently failed, since the class gets no failure callback.

I considered adding a loading-state query to FullScreenAd instead. But that interface is implemented by wrappers in several other packages, and every one of them would need to change. The timeout-based bookkeeping is cruder, but it needs nothing from the wrappers.

For the pending clock I use SystemClock.elapsedRealtime rather than ConnectionsManager's time. That clock is the right one for the shown-timestamp cap, which is persisted and compared across sessions. A purely local "how long ago did I ask" should not move when the server time offset is adjusted.

preloadFor becomes a two-pass routine under a lock on the map. The first pass looks at every eligible wrapper. Loaded wrappers count and have any stale pending entry cleared, pending wrappers count, and idle wrappers are collected in list order. The second pass starts loads on idle wrappers only while the covered count is below the budget, recording each request before it is made. The loadAd calls themselves happen after the lock is released, in case a wrapper reports back synchronously.

Eligibility stays exactly what it was. It requires a non-null entry config, allowsTrigger for the type and trigger, and ConsentManager.canShowAds with the AdMob flag. I pull that into a small helper so both passes agree on it.

I deliberately keep allowsTrigger rather than allowsTriggerStrict here. reset preloads for Global, and allowsTriggerStrict rejects Global for every type, so switching would silently stop the warm-up that reset relies on.

With the same example, the new code counts C as covered, making 1, and collects A, B and D as idle. It starts A, which brings the covered count to 2, and stops. That is one new request instead of three. A second call within the minute sees A pending and C loaded, covered is 2, and it starts nothing. Once A finishes, its pending entry is cleared on the next pass because it reports loaded.

If A's load fails after five seconds, the manager waits out the rest of the minute before retrying A or reaching for B. I accept that. The cap is measured in shows per period, and a one-minute stall on a failed network is far cheaper than hammering every SDK on every trigger.

For replenishment, two changes in showAd. First, when a wrapper wins, its pending entry is removed, because whatever load was recorded has been consumed by the show. A refill preload for the same trigger is then posted a few seconds later on a main-looper Handler, so the SDK that is presenting is not asked to load mid-presentation. The existing private preloadLater gets an overload taking a delay. The one-argument form keeps running immediately, so the consent callback behaves as before.

Second, when every path misses, showAd calls preloadFor for that trigger before returning false. With requestConsent true the consent callback may preload too, and the pending map makes that overlap harmless. The AdManager paths stay untouched, because AdManager owns its own inventory, and the return values of showAd don't change.

reset needs to forget the old state. It now removes any queued refill runnables from the Handler and clears the pending map before rebuilding the wrappers. Otherwise stale entries would keep old wrapper instances alive, and a refill scheduled against the old list could fire just after the rebuild.

The class header and the budget comment in preloadFor become inaccurate, so both are rewritten to describe the new counting and the refill behaviour. Public signatures, the enums and the stored config format stay as they are, so AdHelper's reset call and AdManager's use of allowsTriggerStrict keep compiling and behaving the same.

A test should pin down the following with fake wrappers. The four-wrapper example above yields exactly one loadAd. A second preloadFor within the timeout yields none. Advancing the clock past the timeout re-requests the still-unloaded wrapper. A successful wrapper show posts a refill and clears that wrapper's pending entry. A missed showAd with requestConsent false starts a load. And reset leaves no pending entries and no queued refill behind.

@@ -5,11 +5,16 @@
  * the Global trigger. A rolling frequency cap lives in the config's shown timestamps: canShow
  * prunes old entries and allows a show while fewer than showCount remain, and each successful show
  * appends a timestamp and saves the config. showAd tries AdManager first, then the wrappers in
- * list order, then optionally requests consent and tries AdManager again.
+ * list order, then optionally requests consent and tries AdManager again. Preloading never starts
+ * more loads than the remaining budget, counting loads still in flight, and does not re-request a
+ * load that is under way; a wrapper show schedules a refill and a complete miss starts loading.
  */
 package app.ads.fullscreen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dortator.model.AdConfig;
 import com.dortator.model.InterstitialAdConfig;
@@ -17,7 +22,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.ConsentManager;
 
@@ -49,6 +56,25 @@
      * showAd.
      */
     private List<FullScreenAd> ads = new ArrayList<>();
+    /**
+     * Wrappers asked to load that have not reported loaded yet, with the elapsedRealtime of the
+     * request. They count toward the preload budget and are not asked again until
+     * LOAD_TIMEOUT_MS has passed. Guarded by itself.
+     */
+    private final Map<FullScreenAd, Long> pendingLoads = new IdentityHashMap<>();
+    /**
+     * Runs delayed refills; reset clears everything queued on it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a load request stays pending before the wrapper may be asked to load again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Delay before reloading after a wrapper was shown, so the presenting SDK is left alone.
+     */
+    private static final long REFILL_DELAY_MS = 3 * 1000L;
 
     public static FullScreenAdManager getInstance() {
         FullScreenAdManager localInstance = instance;
@@ -128,7 +154,19 @@
     }
 
     private void preloadLater(AdTrigger trigger) {
-        preloadFor(trigger);
+        preloadLater(trigger, 0);
+    }
+
+    /**
+     * Preloads right away when delayMs is not positive, otherwise posts the preload to the main
+     * looper after delayMs.
+     */
+    private void preloadLater(AdTrigger trigger, long delayMs) {
+        if (delayMs <= 0) {
+            preloadFor(trigger);
+            return;
+        }
+        handler.postDelayed(() -> preloadFor(trigger), delayMs);
     }
 
     /**
@@ -139,6 +177,12 @@
 		if (instance == null) {
 			return;
 		}
+        // Drop refills queued for the old wrappers and forget their load requests before
+        // rebuilding.
+        getInstance().handler.removeCallbacksAndMessages(null);
+        synchronized (getInstance().pendingLoads) {
+            getInstance().pendingLoads.clear();
+        }
         getInstance().ads = new ArrayList<>();
         getInstance().config = null;
         getInstance().initAds();
@@ -218,23 +262,65 @@
         if (!canShow()) {
             return;
         }
-        int preloadedCount = 0;
-        for (FullScreenAd ad : ads) {
-            InterstitialAdConfig config = ad.getConfig();
-            // The budget is showCount minus the recent shows. With showCount 3 and one show, the
-            // loop stops once two eligible ads are loaded; starting a load doesn't count, so more
-            // loads than the budget may start.
-            if (preloadedCount < this.config.getShowCount() - this.config.getShownTimestamps().size()
-                    && config != null
-                    && allowsTrigger(config.getType(), trigger)
-                    && ConsentManager.getInstance().canShowAds(config.getNetwork() == AdNetwork.AdMob.ordinal())) {
-                if (!ad.isLoaded()) {
-                    ad.loadAd();
+        // The budget is showCount minus the recent shows. Loaded wrappers and loads still in
+        // flight both use it up, wherever they sit in the list; only what is left starts new
+        // loads, in list order. With showCount 3, one show, one loaded wrapper and nothing
+        // pending, exactly one more load starts.
+        int budget = config.getShowCount() - config.getShownTimestamps().size();
+        long now = SystemClock.elapsedRealtime();
+        List<FullScreenAd> toLoad = new ArrayList<>();
+        synchronized (pendingLoads) {
+            int covered = 0;
+            List<FullScreenAd> idle = new ArrayList<>();
+            for (FullScreenAd ad : ads) {
+                if (!isEligibleForPreload(ad, trigger)) {
+                    continue;
+                }
+                if (ad.isLoaded()) {
+                    pendingLoads.remove(ad);
+                    covered++;
+                } else if (isLoadPending(ad, now)) {
+                    covered++;
                 } else {
-                    preloadedCount++;
-                }
-            }
-        }
+                    idle.add(ad);
+                }
+            }
+            for (FullScreenAd ad : idle) {
+                if (covered >= budget) {
+                    break;
+                }
+                pendingLoads.put(ad, now);
+                toLoad.add(ad);
+                covered++;
+            }
+        }
+        // Loads start outside the lock in case a wrapper reports back synchronously.
+        for (FullScreenAd ad : toLoad) {
+            ad.loadAd();
+        }
+    }
+
+    private boolean isEligibleForPreload(FullScreenAd ad, AdTrigger trigger) {
+        InterstitialAdConfig adConfig = ad.getConfig();
+        return adConfig != null
+                && allowsTrigger(adConfig.getType(), trigger)
+                && ConsentManager.getInstance().canShowAds(adConfig.getNetwork() == AdNetwork.AdMob.ordinal());
+    }
+
+    /**
+     * Must be called holding pendingLoads. Expired requests are dropped so the wrapper can be
+     * asked again.
+     */
+    private boolean isLoadPending(FullScreenAd ad, long now) {
+        Long requestedAt = pendingLoads.get(ad);
+        if (requestedAt == null) {
+            return false;
+        }
+        if (now - requestedAt >= LOAD_TIMEOUT_MS) {
+            pendingLoads.remove(ad);
+            return false;
+        }
+        return true;
     }
 
     public boolean showAd(AdTrigger trigger, Activity activity, boolean requestConsent) {
@@ -264,6 +350,11 @@
                     && ad.show(trigger, activity, listener)) {
                 this.config.getShownTimestamps().add(ConnectionsManager.getInstance(0).getCurrentTimeMillis());
                 saveConfig();
+                // The shown wrapper is used up: forget its load request and refill shortly.
+                synchronized (pendingLoads) {
+                    pendingLoads.remove(ad);
+                }
+                preloadLater(trigger, REFILL_DELAY_MS);
                 return true;
             }
         }
@@ -281,6 +372,9 @@
             return true;
         }
 
+        // Nothing was ready: start loading for this trigger so a later attempt can succeed.
+        // Loads already requested, for example by the consent callback, are not repeated.
+        preloadFor(trigger);
         return false;
     }
 
